The row adapter tests only check rows that happen to fit on the 2000dp screen. The recommend list is fetched with a page of 40, yet only its first row is compared. The tap check only ever touches row 1. Larger pages are never exercised, so a binding or click bug that only shows up when a holder is recycled for a row further down would go unnoticed. Every row of every list should be compared with the server's JSON, scrolling where needed, and a tap on every row should report that row's position.

Today each list test fetches page 0 of size 10, binds it to a plain and an administration adapter, and compares rows by looking them up with findViewHolderForAdapterPosition. The file header says it outright: the 2000dp height is there so that all ten rows of a page are laid out and each has a view holder. The test only works because nothing ever has to scroll. The moment a list is longer than the screen, row() fails with "row N" rather than checking anything.

Two places already run into that limit. The recommend call asks for size=40 but then reads only getJSONObject(0) and checks only row 0, so at most one recommended book is ever compared. And show() taps row 1 alone and asserts that clicked equals List.of(1). That proves one position is reported correctly, but it says nothing about the first row or about rows bound into recycled holders. Recycled holders are exactly where adapters tend to report stale positions or keep stale pictures.

The fix is to make row() capable of reaching any position. The obvious alternative is to raise the height qualifier further, but that only moves the limit. It also leaves recycling untested, which is the interesting case. Instead row() calls scrollToPosition(position) and idles the main looper, the same way show() already runs layout, before it asks for the holder. With that in place the tests no longer depend on how many rows fit, and bigger pages can be checked.

There is a trap in show() that scrolling exposes. It calls activity.setContentView(list) for each adapter. In every list test the plain list is shown first and the administration list second, so by the time the rows are compared the plain list is no longer in the window. Today that does no harm, because its children and holders stay around from the earlier layout. But a scroll on a detached RecyclerView only requests a layout that never happens. So row() first checks isAttachedToWindow() and, if the list has been replaced, puts it back with activity.setContentView(list). For that it needs the activity field, so row() becomes an instance method. All its callers are instance methods (the tests and show()), so nothing else changes.

Recycling brings a second problem in the picture check. centre() returns as soon as the ImageView holds any BitmapDrawable. A holder scrolled back into use may still show the bitmap of the row it held before, until the image loader replaces it. Say row 0 showed …/img/ff0000.png and its holder is rebound to row 12, whose picture is …/img/00ff00.png. The first centre() call can return 0xFFFF0000 while the expected value is 0xFF00FF00. assertPicture therefore keeps idling and re-reading the centre pixel for up to 10 seconds until it matches the colour from the file name, and then asserts equality with the URL as the message, as before. The final comparison is the same exact equality. It only waits for the right bitmap rather than taking the first one it sees, and a picture that never arrives or arrives in the wrong colour still fails.

The status icon check stays as it is. The adapter sets the icon while binding, so once the row has been laid out after scrolling, the icon already belongs to that row. If that assumption turned out wrong, the green-versus-red comparison would fail only when the stale icon's colour differed from the one the status calls for, and could otherwise pass by accident.

show() now taps every row from 0 to getItemCount() - 1, going through row() so rows below the screen are scrolled to first. It records the expected positions in order and asserts that the recorded list equals them. For a ten-row page the old expectation was [1]; the new one is [0, 1, …, 9]. For a longer page it runs on past the screen. The old check needed at least two rows to tap row 1. To keep that requirement rather than quietly dropping it, show() asserts that the adapter has more than one row before tapping. getItemCount() is available because the adapter is already handed to setAdapter, so it is a RecyclerView adapter.

The recommend check becomes a loop over the whole data array. Each row gets the wrapped name in id_tv_text, the author in id_tv_author, and the picture compared by colour. Before the loop, the number of rows in the recommend adapter must equal the size of the JSON array, so a dropped or duplicated item can no longer hide behind checking only the first one.

For the three paged lists, I move the body of each test into a helper that takes the server's answer. The helper parses it twice for the two adapters, as today, so binding one cannot alter the other's items. It then asserts that both adapters have exactly as many rows as the JSON content, and compares every row field by field, with the status icon on administration rows. The existing tests call these helpers with page=0&size=10, so they keep their current meaning. Each list also gets a second test that asks for page=0&size=40.

That second page choice is deliberate. Page 0 of size 40 starts with the same items as page 0 of size 10. content() demands both a status 1 item and another status in the list, and those two items are already present in the smaller page, so that assertion still holds. Whether a size-40 page actually spills past the screen depends on how many items the server holds. Either way, the test checks every row that comes back, and any row below the screen goes through the scrolling path.

Comments must follow. The file header no longer says the 2000dp height is what gives every row a holder. It now says rows that do not fit are scrolled into view, and that show() taps every row. The class javadoc says a tap on any row, including one scrolled into view, reports its position. The comment that page 0 of size 10 is "the page size the row checks rely on" becomes untrue, so it now only says those rows fit without scrolling. The show() comments describe one recorded entry per tap in tap order, and the assertPicture comment explains why the colour is polled.

The 2000dp qualifier stays. It keeps the size-10 pages covering the plain, unscrolled case exactly as before, and the new tests add the scrolled case on top rather than replacing it. Native graphics stay for the same reason as now: the loaded bitmaps need real pixels.

The new assertions that would catch real faults are these: a row count that does not match the JSON, a click listener that reports the position of the holder's previous row, a picture that is never replaced on a recycled holder, and a recommend entry other than the first that is bound wrongly. None of the existing comparisons is relaxed. The name is still wrapped in book-title marks, content and author are still exact, the icon colour still follows the status, and the picture colour is still exact.

@@ -3,9 +3,10 @@
  * answer into the app's list beans and binds them to the plain and administration adapters in a
  * RecyclerView set on a bare Activity. Each row is then compared with the raw JSON: texts by
  * field, pictures by their centre pixel against the colour in the file name, and status icons by
- * whether green outweighs red. Native graphics are needed so the loaded bitmaps have real pixels,
- * and the 2000dp height keeps all ten rows of a page laid out so each has a view holder. show()
- * also checks that a row tap reports its position.
+ * whether green outweighs red. Native graphics are needed so the loaded bitmaps have real pixels.
+ * Rows that do not fit on the 2000dp screen are scrolled into view before they are checked, so
+ * larger pages and the whole recommend list are compared row by row as well. show() also checks
+ * that a tap on every row reports that row's position.
  */
 package com.callevo.pump.adapter.industry;
 
@@ -63,7 +64,8 @@
 /**
  * The book, drawing and patent row adapters bound from the lists the server
  * answers: each row shows its item's fields and picture, administration rows show the status icon
- * (icon_start_up green for 1, icon_shield red otherwise), and a row tap reports its position.
+ * (icon_start_up green for 1, icon_shield red otherwise), and a tap on any row, including one
+ * scrolled into view, reports its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +84,38 @@
 
     @Test
     public void bookRows() throws Exception {
-        // Page 0 of size 10, the page size the row checks rely on.
-        String json = get("/industryBook/getIndustryBooksList?page=0&size=10");
+        // Page 0 of size 10, whose rows all fit on the screen without scrolling.
+        assertBookPage(get("/industryBook/getIndustryBooksList?page=0&size=10"));
+        // This answer's data is the array itself, not a page with content; every row is checked,
+        // those below the screen after scrolling to them.
+        String recommendJson = get("/industryBook/getRecommendList?page=0&size=40");
+        JSONArray recommended = JSON.parseObject(recommendJson).getJSONArray("data");
+        RecyclerView recommend = show(new BookRecommendRecyclerAdapter(activity, JSON.parseObject(recommendJson, RecommendBookListBean.class).getData()));
+        // One row per recommended book, no more and no fewer.
+        assertEquals(recommended.size(), recommend.getAdapter().getItemCount());
+        for (int i = 0; i < recommended.size(); i++) {
+            JSONObject item = recommended.getJSONObject(i);
+            // The recommend row puts the wrapped book name in id_tv_text, not id_tv_name.
+            assertEquals("《" + item.getString("name") + "》", text(row(recommend, i), R.id.id_tv_text));
+            assertEquals(item.getString("author"), text(row(recommend, i), R.id.id_tv_author));
+            assertPicture(item.getString("pictures"), row(recommend, i));
+        }
+    }
+
+    @Test
+    public void bookRowsBelowTheScreen() throws Exception {
+        // Page 0 of size 40 starts with the rows of the smaller page and can run past what the
+        // screen holds, so later rows are checked after scrolling to them.
+        assertBookPage(get("/industryBook/getIndustryBooksList?page=0&size=40"));
+    }
+
+    /** Checks the plain and administration book rows against one answer of the book list. */
+    private void assertBookPage(String json) throws Exception {
         JSONArray items = content(json);
         // Each adapter gets its own parsed list, so binding one cannot change the other's items.
         RecyclerView plain = show(new BookRecyclerAdapter(activity, JSON.parseObject(json, BookListBean.class).getData().getContent()));
         RecyclerView admin = show(new BookAdministrationRecyclerAdapter(activity, JSON.parseObject(json, BookListBean.class).getData().getContent()));
+        assertRowCount(items, plain, admin);
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             for (RecyclerView list : new RecyclerView[]{plain, admin}) {
@@ -102,23 +130,31 @@
             // Only administration rows have the status icon.
             assertStatusIcon(item, row(admin, i));
         }
-        // This answer's data is the array itself, not a page with content; only its first row is
-        // checked.
-        String recommendJson = get("/industryBook/getRecommendList?page=0&size=40");
-        JSONObject recommended = JSON.parseObject(recommendJson).getJSONArray("data").getJSONObject(0);
-        RecyclerView recommend = show(new BookRecommendRecyclerAdapter(activity, JSON.parseObject(recommendJson, RecommendBookListBean.class).getData()));
-        // The recommend row puts the wrapped book name in id_tv_text, not id_tv_name.
-        assertEquals("《" + recommended.getString("name") + "》", text(row(recommend, 0), R.id.id_tv_text));
-        assertEquals(recommended.getString("author"), text(row(recommend, 0), R.id.id_tv_author));
-        assertPicture(recommended.getString("pictures"), row(recommend, 0));
+    }
+
+    /** Each list must hold exactly one row per item of the answer. */
+    private static void assertRowCount(JSONArray items, RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            assertEquals(items.size(), list.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void drawingRows() throws Exception {
-        String json = get("/drawing/getList?page=0&size=10");
+        assertDrawingPage(get("/drawing/getList?page=0&size=10"));
+    }
+
+    @Test
+    public void drawingRowsBelowTheScreen() throws Exception {
+        assertDrawingPage(get("/drawing/getList?page=0&size=40"));
+    }
+
+    /** Checks the plain and administration drawing rows against one answer of the drawing list. */
+    private void assertDrawingPage(String json) throws Exception {
         JSONArray items = content(json);
         RecyclerView plain = show(new DrawingRecyclerAdapter(activity, JSON.parseObject(json, DrawingListBean.class).getData().getContent()));
         RecyclerView admin = show(new DrawingAdministrationRecyclerAdapter(activity, JSON.parseObject(json, DrawingListBean.class).getData().getContent()));
+        assertRowCount(items, plain, admin);
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             for (RecyclerView list : new RecyclerView[]{plain, admin}) {
@@ -131,10 +167,20 @@
 
     @Test
     public void patentRows() throws Exception {
-        String json = get("/industryInformation/getIndustryPatentList?page=0&size=10");
+        assertPatentPage(get("/industryInformation/getIndustryPatentList?page=0&size=10"));
+    }
+
+    @Test
+    public void patentRowsBelowTheScreen() throws Exception {
+        assertPatentPage(get("/industryInformation/getIndustryPatentList?page=0&size=40"));
+    }
+
+    /** Checks the plain and administration patent rows against one answer of the patent list. */
+    private void assertPatentPage(String json) throws Exception {
         JSONArray items = content(json);
         RecyclerView plain = show(new PatentRecyclerAdapter(activity, JSON.parseObject(json, PatentListBean.class).getData().getContent()));
         RecyclerView admin = show(new PatentAdministrationRecyclerAdapter(activity, JSON.parseObject(json, PatentListBean.class).getData().getContent()));
+        assertRowCount(items, plain, admin);
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             for (RecyclerView list : new RecyclerView[]{plain, admin}) {
@@ -163,24 +209,41 @@
         return items;
     }
 
-    /** Lays the adapter's rows out on screen and checks that a tap on row 1 reports position 1. */
+    /** Lays the adapter's rows out on screen and checks that a tap on each row reports its position. */
     private RecyclerView show(BaseRecyclerViewAdapter<?, ?> adapter) {
         List<Integer> clicked = new ArrayList<>();
-        // Taps are recorded by position; exactly one entry, 1, must arrive for the single tap
-        // below.
+        // Taps are recorded by position; exactly one entry per tap must arrive, in the order of
+        // the taps below.
         adapter.setOnItemClickListener((view, position) -> clicked.add(position));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling runs layout so the view holders exist; the tap on row 1 needs at least two rows.
+        // Idling runs layout so the view holders exist.
         shadowOf(Looper.getMainLooper()).idle();
-        row(list, 1).performClick();
-        assertEquals(List.of(1), clicked);
+        // A tap on a row other than the first must be among the checked ones, so at least two
+        // rows are needed.
+        assertTrue("rows " + adapter.getItemCount(), adapter.getItemCount() > 1);
+        List<Integer> expected = new ArrayList<>();
+        // Every row is tapped, those below the screen after row() scrolls to them, so taps on
+        // rebound holders must report their new position too.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            row(list, position).performClick();
+            expected.add(position);
+        }
+        assertEquals(expected, clicked);
         return list;
     }
 
-    private static View row(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position) {
+        // Only the list in the window is laid out, so a list replaced by a later show() is put
+        // back first.
+        if (!list.isAttachedToWindow()) {
+            activity.setContentView(list);
+        }
+        // The row is scrolled into view and laid out, so rows below the screen get a holder too.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A row not laid out has no holder and fails here with its position.
         assertNotNull("row " + position, holder);
@@ -196,7 +259,19 @@
         // The hex is cut between the last slash and the last dot: for …/img/ff0000.png it is
         // ff0000, and OR-ing full alpha gives 0xFFFF0000, the opaque ARGB that getPixel returns.
         String hex = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
-        assertEquals(url, 0xFF000000 | Integer.parseInt(hex, 16), centre(row.findViewById(R.id.id_iv_picture)));
+        int expected = 0xFF000000 | Integer.parseInt(hex, 16);
+        ImageView picture = row.findViewById(R.id.id_iv_picture);
+        // A row scrolled into view may reuse a holder whose view still shows the picture of the
+        // row it held before; the new one replaces it once loaded, so the colour is polled for up
+        // to 10 seconds before it is compared.
+        long deadline = System.currentTimeMillis() + 10000;
+        int colour = centre(picture);
+        while (colour != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            colour = centre(picture);
+        }
+        assertEquals(url, expected, colour);
     }
 
     private static void assertStatusIcon(JSONObject item, View row) throws InterruptedException {
